The terms and privacy view model gives the two screens different guarantees. Reading `privacyList` fails if the privacy load has not got going yet or if there is no internet, and reading `termsList` fails before the first `getTerms`. Each repeated load also strands existing observers on an abandoned LiveData. The state can say Success although no matching section was delivered, which leaves an empty screen. Both lists should be observable at any time and keep their observers across loads. Success should mean that the section has been posted, and a response without that section should count as Error.

The two loads do the same job for two documents, but they make different promises to whoever observes them. The differences lie in when the LiveData comes into existence and when `uiStateFlow` moves to Success. A screen has to get both right, so I want one set of rules that covers `getTerms` and `getPrivacy` alike.

The sharpest problem is on the privacy side. `_privacyList` is a `lateinit var`, and it is assigned inside the `CoroutinesBase.default` block, after `isInternetAvailable()` has returned true. `PolicyFragment` calls `viewModel.getPrivacy()`, and it probably reads `privacyList` soon afterwards. If that read comes before the block has reached the assignment, the getter throws `UninitializedPropertyAccessException`. If the device is offline on the first load, the assignment never happens, so every later read throws too, until some load succeeds in getting past the check.

The terms side avoids that race, because `getTerms` assigns `_termsList` before it starts the coroutine. It pays for this in another way: each call creates a new `MutableLiveData`, so anyone who observed `termsList` earlier stays attached to an instance that a later load never posts to. A repeated `getPrivacy` has the same effect whenever it passes the internet check. Reading `termsList` before the first `getTerms` also still throws.

The simplest cure for all of these is to create both LiveData together with the view model and never replace them in the load functions. An empty `MutableLiveData` is a perfectly good answer to "nothing has loaded yet", and an observer attached at any moment receives whatever is posted later. Moving the privacy assignment in front of the coroutine, as `getTerms` does, would close the race but would keep the stranded observers, so I don't want to copy that pattern.

The second problem is what Success means. `getTerms` sets Success as soon as a `Resource.Success` arrives, before it looks at the list. If `sectionsList` is null, a collector may see Success and then Error for one and the same response. `getPrivacy` handles the null list better, since it goes straight to Error, and it sets Success only after its loop. Neither function notices when the list is present but holds no section with the wanted id. In that case nothing is posted and the state still ends at Success.

Two example responses make this concrete. Suppose `getTerms` receives a list whose only `sectionId` is "faq". Today the state becomes Success, the loop finds no "terms-of-use", and `termsList` stays empty, so the screen has no text and no sign of a failure. With the new rule the filtered list is empty, so the state becomes Error and nothing is posted. If the list holds "faq" and "terms-of-use", the second section is posted and the state then becomes Success. Today that input posts the same section, but Success is set before the post.

The other example is a first `getPrivacy` without a connection. Today the state reports NoInternet, while any access to `privacyList` throws. Afterwards `privacyList` returns an empty LiveData and the state still reports NoInternet, so the screen can set up its observer without caring about the order. When a later load posts a section, that same observer receives it.

I put the delivery rule into one private generic function that takes the list, the target LiveData and a predicate. The element types differ, `SectionsList` for terms and `Sections` for privacy, and the predicate lets each caller read `sectionId` from its own type without a common interface. I considered moving the internet check and the whole `collect` into shared code as well. That would force me to spell out the type of the repository flows in a signature, and it would gain little, because the divergence sits in the handling of a successful response. The cast to `List<Sections>?` in the privacy path stays as it is, since this work has no reason to touch the model types.

The order inside the shared function matters. It posts first and sets Success afterwards, so a collector that reacts to Success knows that the value has already been handed to the LiveData. `postValue` still delivers on the main thread a little later, so observing the list remains the right way to read it. If several sections carry the wanted id, all of them are posted in list order, just as the present loops do, and the last one is the value that remains.

Stable instances bring one consequence that I accept on purpose. When a later load fails, or its response lacks the section, the LiveData keeps the text from an earlier success while the state says Error. Clearing it would throw away a document that the user could still read. A new observer can likewise receive the earlier text at once, before a fresh load finishes. I still have to check that the fragments observe with their view lifecycle. If they use the fragment itself as owner, a recreated view could add a second observer to the same LiveData.

For compatibility I keep the names `_termsList` and `_privacyList`, their types and the fact that they are `var`. Only `lateinit` goes away, because the properties now have initial values. A `val` would express the intent better, but the properties are public, and a test or another class may assign them. The header comment has to describe the new meaning of Success and Error, and the comments on replacing the LiveData and on the differing order of Success no longer hold, so they go.

A test should read both lists on a new view model and expect empty LiveData without an exception. It should also call each load twice with one observer attached beforehand, and expect that observer to receive the section from the second load. With a fake repository, a null list and a list without the wanted id should each end in Error with no post, and for terms no Success may appear in between. A list that contains the wanted id should post that section and end in Success. The offline case should leave `privacyList` readable.

@@ -2,8 +2,10 @@
  * Loads the terms-of-use and privacy sections from TermsAndPrivacyRepository for the UI. getTerms
  * and getPrivacy each run a block through CoroutinesBase.default. That block checks
  * isInternetAvailable, collects the repository flow and posts the section whose sectionId matches
- * to termsList or privacyList. Progress is reported separately through the shared uiStateFlow:
- * Loading, then Success or Error, or NoInternet when the check fails.
+ * to termsList or privacyList. Both LiveData exist from construction, and a repeated load posts to
+ * the same instance. Progress is reported separately through the shared uiStateFlow: Loading, then
+ * Success once the section has been posted, or Error when the load fails or the response has no
+ * matching section. When the internet check fails, the state is NoInternet.
  */
 package org.caldario.ui.about
 
@@ -35,31 +37,39 @@
         _uiStateFlow.value = newState
     }
 
-    lateinit var _termsList: MutableLiveData<SectionsList>
+    // Posts every section that isWanted accepts to target and only then sets Success, so a
+    // collector that sees Success can rely on the section having been posted. A null list and a
+    // list without a wanted section both end in Error, and target keeps what it held before.
+    private fun <T : Any> deliverSections(
+        sections: List<T>?,
+        target: MutableLiveData<T>,
+        isWanted: (T) -> Boolean
+    ) {
+        val wanted = sections.orEmpty().filter(isWanted)
+        if (wanted.isEmpty()) {
+            updateUiState(UIState(State.Error))
+            return
+        }
+
+        wanted.forEach { target.postValue(it) }
+        updateUiState(UIState(State.Success))
+    }
+
+    // Created with the view model and never replaced by getTerms, so it can be observed before the
+    // first load, and an observer keeps receiving values when getTerms runs again.
+    var _termsList: MutableLiveData<SectionsList> = MutableLiveData()
     val termsList: MutableLiveData<SectionsList>
         get() = _termsList
 
     fun getTerms() {
-        // A fresh LiveData is created before the coroutine starts, so termsList can be observed as
-        // soon as getTerms returns. A repeat call replaces it, and earlier observers stay on the
-        // old instance.
-        _termsList = MutableLiveData()
-
         CoroutinesBase.default {
             if (isInternetAvailable()) {
                 updateUiState(UIState(State.Loading))
                 repository.getTerms().collect { response ->
                     when (response) {
                         is Resource.Success -> {
-                            // Success is set before the list is checked, so a null sectionsList
-                            // moves the state on from Success to Error. return@collect skips only
-                            // that emission, and collection goes on.
-                            updateUiState(UIState(State.Success))
-
-                            (response.data.entities?.sectionsList
-                                ?: return@collect updateUiState(UIState(State.Error))).forEach {
-                                if (it.sectionId == "terms-of-use")
-                                    _termsList.postValue(it)
+                            deliverSections(response.data.entities?.sectionsList, _termsList) {
+                                it.sectionId == "terms-of-use"
                             }
                         }
 
@@ -75,28 +85,23 @@
         }
     }
 
-    lateinit var _privacyList: MutableLiveData<Sections>
+    // Like _termsList, it exists before the first load, including when there is no internet.
+    var _privacyList: MutableLiveData<Sections> = MutableLiveData()
     val privacyList: MutableLiveData<Sections>
         get() = _privacyList
 
     fun getPrivacy() {
         CoroutinesBase.default {
             if (isInternetAvailable()) {
-                _privacyList = MutableLiveData()
                 updateUiState(UIState(State.Loading))
 
                 repository.getPrivacy().collect { response ->
                     when (response) {
                         is Resource.Success -> {
-                            (response.data.entities?.sectionsList as List<Sections>?
-                                ?: return@collect updateUiState(UIState(State.Error))).forEach {
-                                if (it.sectionId == "privacyPolicy")
-                                    _privacyList.postValue(it)
-                            }
-
-                            // Unlike getTerms, Success is set only after the matching sections are
-                            // posted, and not at all when sectionsList is null.
-                            updateUiState(UIState(State.Success))
+                            deliverSections(
+                                response.data.entities?.sectionsList as List<Sections>?,
+                                _privacyList
+                            ) { it.sectionId == "privacyPolicy" }
                         }
 
                         is Resource.Error -> {
